The comparison view can end up with a NaN divider position. A touch before the view has a width divides by zero, and a NaN passed to setProgress gets through the clamp. The next clip update then crashes. Invalid positions should be ignored, and the last valid divider position kept.

Today onTouchEvent turns a down or move event into a percentage with event.getX() / getWidth() * 100 and hands it to setProgress. setProgress clamps the value with RangesKt.coerceIn to 0..100 and then calls updateClipBounds. If the width is still 0, the division gives a bad value. With x = 0 it is 0/0 = NaN. With x = 5 it is +Infinity, which the clamp turns into 100, so the divider jumps to the right edge for a touch that means nothing. NaN is worse. coerceIn only compares, and every comparison with NaN is false, so NaN is stored in progress unchanged. At that moment updateClipBounds returns early because the width is 0. Once onSizeChanged runs, though, MathKt.roundToInt(NaN) throws. A caller that computes a NaN and passes it to setProgress directly crashes at once if the view already has a width.

I handle this in two places. In setProgress I reject NaN and return before anything is stored, so the current progress and the clip bounds stay as they are. That covers the programmatic callers, such as the animators that drive setProgress, as well as touches. I could clamp NaN to some default like 50 instead, but that would make the divider jump for no reason. Keeping the last valid value is the least surprising choice. In onTouchEvent I also skip the mapping when the width is not positive. Even a touch that yields Infinity carries no real position there, and clamping it to 100 would be wrong. The event is still consumed and onManual is still invoked, so a caller that stops an automatic animation on manual input behaves the same as before.

Valid inputs do not change. A value of 130 still becomes 100, -5 still becomes 0, and x = 250 on a 1000 px wide view still gives 25. Infinite values passed to setProgress are still clamped to 0 or 100 as they are now. setProgress never stores NaN afterwards, though progress is also a public field that code can assign directly, so starting a ValueAnimator from getProgress no longer picks up a NaN stored through setProgress.

A test should call setProgress(Float.NaN) on a sized view and check two things: that nothing throws and that getProgress is unchanged. A second test should send a down event at x = 0 to a view with width 0, then give the view a size, and check that progress is still 50 and that no exception is raised.

@@ -162,9 +162,16 @@
                   callback.invoke();
                }
 
+               int width = this.getWidth();
+               if (width <= 0) {
+                  // Without a width the finger cannot map to a percentage (x / 0 is infinite or
+                  // NaN), so the event is consumed without moving the divider.
+                  return true;
+               }
+
                // Maps finger x to a percentage: x = 250 on a 1000 px wide view gives 25, and drags
                // past either edge are clamped by setProgress.
-               this.setProgress(event.getX() / (float)this.getWidth() * 100.0F);
+               this.setProgress(event.getX() / (float)width * 100.0F);
                return true;
             case 1:
                // Runs the standard click handling when the finger lifts, then hands interception
@@ -216,6 +223,12 @@
    }
 
    public final void setProgress(float progress) {
+      if (Float.isNaN(progress)) {
+         // NaN would pass coerceIn unchanged and make roundToInt throw in updateClipBounds, so the
+         // current divider position is kept instead.
+         return;
+      }
+
       // Clamping keeps the divider inside the view, so 130 becomes 100 and -5 becomes 0; the clip
       // bounds are then recomputed at once.
       this.progress = RangesKt.coerceIn(progress, 0.0F, 100.0F);
